The page classes are sorted into areas such as unauthorized, home, view file, favorites and share gallery, but only by comments in the source. Code that receives a page, an event tracker for instance, cannot ask which area it belongs to, so it would have to list every class itself and keep that list current.

Each page should report its area at run time, following the existing groups. The menu pages and NONE, which belong to no specific area, should share one general value. Creating pages, comparing them and attaching params must work as before.

Every page is a nested class that extends TrackingPage through a constructor without arguments, so the base class learns nothing about the concrete page. The classes are clearly organised: comments such as "View file", "Favorites" and "Share gallery" stand above runs of declarations. That grouping, however, exists only for someone reading the source. Once an instance is handed on as a TrackingPage, the knowledge that SEARCH belongs to the home screens or that LOGIN1 appears before authorization is gone.

This matters because trackers handle pages through the base type. The Webtrek tracker, for example, takes a plain TrackingPage in its trackPage method. If such code wants to treat a whole area alike, say to leave out everything before login or to label favorites separately, it has to enumerate classes by hand. A page declared later would then be missing from that enumeration, and nothing would point out the omission.

I therefore want the area to be a property of the page itself. The private constructor of TrackingPage is the natural place for it, because every subclass already has to call that constructor and only the nested classes can do so. It takes a Section, an enum nested in TrackingPage, and exposes it as a read-only val named section. Kotlin callers read page.section, and Java callers get getSection().

Deriving the area from the class name would need fewer changes, but the names do not support it. CREATE_ALBUM belongs to the share gallery without carrying that prefix, while SHARE_LINKS starts with SHARE_ and sits under the menu. PUBLIC_LIST is grouped with the file viewing pages although nothing in its name says so. Any prefix rule would need exceptions immediately, and renaming a class could move it to another area unnoticed.

Another option is one abstract intermediate class per group, so that a caller could test the type of a page. That puts an extra layer into a hierarchy that is deliberately flat, and a when over several areas would become a chain of type checks. An enum value is easier to switch on from both Java and Kotlin, and it can be used directly as a map key or turned into a label.

The enum follows the existing comments instead of introducing a new classification. UNAUTHORIZED covers the four intro pages, the two login pages and REGISTER. HOME covers FILES_LIST, SEARCH and SEARCH_RESULT. VIEW_FILE covers the four FILES_VIEW pages and PUBLIC_LIST, FAVORITES covers the four PINNED_FILES pages, and SHARE_GALLERY covers the nine pages under that comment. I keep PUBLIC_LIST where it stands today, even though one could argue for HOME, because this change should record the grouping and not revise it.

What remains is the menu group and NONE. The menu pages are a mixture, since SHARE_LINKS and PIN_CODE already have little in common, and NONE does not describe a real area at all. I give them a shared value, GENERAL, and make it the default of the constructor parameter. Their declarations can then stay exactly as they are, and the name does not promise more than the group delivers. The cost is that a new page whose author forgets the argument ends up in GENERAL without a compiler error. I accept that, because GENERAL is a truthful answer for a page nobody has classified, and the comment on Section says which pages it holds.

Two examples show the effect. For a new SEARCH() held as a TrackingPage, the present code offers nothing to read except the class itself; with the new constructor argument, section is HOME. For CREATE_ALBUM, where a name check would find no gallery prefix, section is SHARE_GALLERY. A page that passes no argument, such as SHARE_LINKS, reports GENERAL, and so does NONE.

The property has to agree with the identity rule stated in the header comment, which says that identity is by class alone and that pages of the same kind compare equal whatever provider they hold. Each class passes a constant to the base constructor, so two equal pages always have the same section. For that reason section does not need to take part in the comparison. It is also a val, so it cannot drift on a page object that several holders share, unlike the provider, which can be attached later.

Existing callers are not affected. The constructors of the nested classes still take no parameters, so calls such as new TrackingPage.FILES_LIST() and new TrackingPage.INTRO2() from Java keep compiling, and the internal modifier on the intro and login constructors stays. The base constructor remains private, so nobody outside gains a way to create a page with an arbitrary section. Code that receives its page from withParams holds it as a TrackingPage, and that is the type on which section is declared.

Two pieces of documentation go with this. The header comment summarises what a page offers, so it gains a sentence about the section and its purpose. The comment on Section explains that the enum mirrors the groups of declarations and what ends up in GENERAL. I leave the group comments in place, because they still help when reading the list, and they now agree with a value in the code. I do not make any tracker use the section here; whether an area should influence what is sent is a separate decision, and reported events should not change as a side effect.

A test should pin one page from each group to its expected value, and it should prefer the names that mislead: PUBLIC_LIST as VIEW_FILE, CREATE_ALBUM as SHARE_GALLERY, PINNED_FILES_VIEW as FAVORITES and REGISTER as UNAUTHORIZED. It should also check that SHARE_LINKS and NONE give GENERAL, which fixes the default. A last case can attach a provider to a page and confirm that its section is unchanged and that it still equals a fresh page of the same class. This covers the one place where the new property and the existing identity rule meet.

@@ -3,7 +3,8 @@
  * parameters come from a swappable ParamsProvider. A caller creates a page instance and can attach
  * a provider with withParams. A tracker later reads params, which asks the provider again on every
  * read. Identity is by class alone, so pages of the same kind compare equal whatever provider they
- * hold.
+ * hold. Every page also belongs to a Section, fixed by its class, so that a tracker can treat an
+ * area of the app as a whole without listing its pages.
  */
 package com.belnonex.hidrive.tracking
 
@@ -16,7 +17,26 @@
  * The private constructor limits subclassing to the nested classes below, and some of them further
  * limit creation to this module through internal constructors.
  */
-abstract class TrackingPage private constructor() : Page<PageParams> {
+abstract class TrackingPage private constructor(
+    /**
+     * The area of the app this page belongs to. Each class passes a constant, so pages of the same
+     * kind always share it.
+     */
+    val section: Section = Section.GENERAL
+) : Page<PageParams> {
+
+    /**
+     * Mirrors the groups in which the page classes are listed below. GENERAL holds every page that
+     * names no section of its own: the mixed menu group and NONE.
+     */
+    enum class Section {
+        UNAUTHORIZED,
+        HOME,
+        VIEW_FILE,
+        FAVORITES,
+        SHARE_GALLERY,
+        GENERAL
+    }
 
     /**
      * Until withParams is called, params come from NullPageParamsProvider.
@@ -61,32 +81,32 @@
     }
 
     // Unauthorized
-    class INTRO1 internal constructor() : TrackingPage()
-    class INTRO2 internal constructor() : TrackingPage()
-    class INTRO3 internal constructor() : TrackingPage()
-    class INTRO4 internal constructor() : TrackingPage()
-    class LOGIN1 internal constructor() : TrackingPage()
-    class LOGIN2 internal constructor() : TrackingPage()
-    class REGISTER : TrackingPage()
+    class INTRO1 internal constructor() : TrackingPage(Section.UNAUTHORIZED)
+    class INTRO2 internal constructor() : TrackingPage(Section.UNAUTHORIZED)
+    class INTRO3 internal constructor() : TrackingPage(Section.UNAUTHORIZED)
+    class INTRO4 internal constructor() : TrackingPage(Section.UNAUTHORIZED)
+    class LOGIN1 internal constructor() : TrackingPage(Section.UNAUTHORIZED)
+    class LOGIN2 internal constructor() : TrackingPage(Section.UNAUTHORIZED)
+    class REGISTER : TrackingPage(Section.UNAUTHORIZED)
 
     // Menu tabs
     // Home
-    class FILES_LIST : TrackingPage()
-    class SEARCH : TrackingPage()
-    class SEARCH_RESULT : TrackingPage()
+    class FILES_LIST : TrackingPage(Section.HOME)
+    class SEARCH : TrackingPage(Section.HOME)
+    class SEARCH_RESULT : TrackingPage(Section.HOME)
 
     // View file
-    class FILES_VIEW : TrackingPage()
-    class FILES_VIEW_PICTURE_VIEWER : TrackingPage()
-    class FILES_VIEW_AUDIO_PLAYER : TrackingPage()
-    class FILES_VIEW_VIDEO_PLAYER : TrackingPage()
-    class PUBLIC_LIST : TrackingPage()
+    class FILES_VIEW : TrackingPage(Section.VIEW_FILE)
+    class FILES_VIEW_PICTURE_VIEWER : TrackingPage(Section.VIEW_FILE)
+    class FILES_VIEW_AUDIO_PLAYER : TrackingPage(Section.VIEW_FILE)
+    class FILES_VIEW_VIDEO_PLAYER : TrackingPage(Section.VIEW_FILE)
+    class PUBLIC_LIST : TrackingPage(Section.VIEW_FILE)
 
     // Favorites
-    class PINNED_FILES : TrackingPage()
-    class PINNED_FILES_VIEW : TrackingPage()
-    class PINNED_FILES_VIEW_AUDIO_PLAYER : TrackingPage()
-    class PINNED_FILES_VIEW_VIDEO_PLAYER : TrackingPage()
+    class PINNED_FILES : TrackingPage(Section.FAVORITES)
+    class PINNED_FILES_VIEW : TrackingPage(Section.FAVORITES)
+    class PINNED_FILES_VIEW_AUDIO_PLAYER : TrackingPage(Section.FAVORITES)
+    class PINNED_FILES_VIEW_VIDEO_PLAYER : TrackingPage(Section.FAVORITES)
 
     // Menu
     class SHARE_LINKS : TrackingPage()
@@ -113,15 +133,15 @@
     class PIN_CODE : TrackingPage()
 
     // Share gallery
-    class SHARE_GALLERY : TrackingPage()
-    class SHARE_GALLERY_VIEW : TrackingPage()
-    class SHARE_GALLERY_VIEW_DELETE_ALBUM : TrackingPage()
-    class SHARE_GALLERY_ALBUM : TrackingPage()
-    class SHARE_GALLERY_ALBUM_DELETE_IMAGE : TrackingPage()
-    class SHARE_GALLERY_ALBUM_DELETE_ALBUM : TrackingPage()
-    class SHARE_GALLERY_VISIBILITY : TrackingPage()
-    class CREATE_ALBUM : TrackingPage()
-    class ADD_FILE_TO_SHARE_GALLERY : TrackingPage()
+    class SHARE_GALLERY : TrackingPage(Section.SHARE_GALLERY)
+    class SHARE_GALLERY_VIEW : TrackingPage(Section.SHARE_GALLERY)
+    class SHARE_GALLERY_VIEW_DELETE_ALBUM : TrackingPage(Section.SHARE_GALLERY)
+    class SHARE_GALLERY_ALBUM : TrackingPage(Section.SHARE_GALLERY)
+    class SHARE_GALLERY_ALBUM_DELETE_IMAGE : TrackingPage(Section.SHARE_GALLERY)
+    class SHARE_GALLERY_ALBUM_DELETE_ALBUM : TrackingPage(Section.SHARE_GALLERY)
+    class SHARE_GALLERY_VISIBILITY : TrackingPage(Section.SHARE_GALLERY)
+    class CREATE_ALBUM : TrackingPage(Section.SHARE_GALLERY)
+    class ADD_FILE_TO_SHARE_GALLERY : TrackingPage(Section.SHARE_GALLERY)
 
     class NONE : TrackingPage()
 
